The looper mode button commits to a mode switch as soon as it is touched: sliding the finger away before lifting still switches the mode, and the button looks pressed the whole time. Users need a way to back out of an accidental touch during a performance. Releasing clearly away from the button should leave the mode alone, and its icon should show whether lifting now would switch.

The touch handler decides everything from the action code and never looks at where the finger is. On ACTION_UP it restores the normal icon, computes the next index and calls onStateChanged on the listener, wherever the release happened. Only ACTION_CANCEL avoids the switch, and the finger leaving the view does not itself produce that action: a view that took the initial touch normally keeps receiving the moves and the release, with coordinates that run past its bounds. Every action other than those two draws the pressed icon, so a finger that has wandered far off still sees a button that looks held down.

Take a button 100 by 100 pixels with modeIndex 0 and a touch slop of 8. A release at x 160, y 50 sends the listener 2 and true today, and a move to that same point paints the pressed icon. With the position taken into account, that move paints the normal icon and that release sends nothing. A release at x 104, y 50 still sends 2 and true, because 104 is below 100 plus 8.

I want the allowance around the edge to be the platform's scaled touch slop, read through ViewConfiguration, which needs an import. A strict bounds check would be simpler, but it would drop taps near the border where the fingertip rolls a few pixels outward, and those taps work now. A fixed pixel margin would behave differently across screen densities, so the platform value is the better fit.

For the rest I use the event's own position each time and do not remember that the finger once left. Sliding off shows the normal icon, sliding back shows the pressed one, and a release there switches the mode. A flag that latches the first exit would need resetting on each new touch, and it would make returning to the button useless. The ACTION_CANCEL branch already does what a finger outside needs, which is to show the normal icon and tell nobody, so a move outside can share it. The release branch keeps restoring the icon unconditionally and only the call to the listener gains the position condition. An ordinary tap therefore still reports the other mode with true as its second argument. The comments that promise a switch on every release, or a pressed icon for every remaining action, have to be corrected too.

A test should pin down a release inside, one just past the edge but within the slop, and one well beyond it on each side, since negative coordinates matter as much as large ones. It should check that the first two call the listener once and the last never does. I would also cover a touch that leaves and returns before lifting, which should switch once, and a cancel, which should still switch nothing. Running the inside case from index 1 as well confirms that 0 is what gets sent there.

@@ -1,6 +1,7 @@
 /*
  * Two-state image button that shows the current looper mode and, on release, asks a registered
- * StateChangeListener to switch to the other mode. The mode list holds 0 and 2, and modeIndex
+ * StateChangeListener to switch to the other mode, unless the finger has slid off the button by
+ * then. The mode list holds 0 and 2, and modeIndex
  * points into it. Each mode's icon comes from two static lookup tables of normal and pressed
  * drawables. A tap never changes modeIndex; only setState does, so the shown mode follows a tap
  * only once setState is called.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.sec.musicstudio.R;
@@ -100,7 +102,20 @@
         }
     }
 
-    // Shows the pressed icon while touched; on release asks the listener to switch to the next mode.
+    /**
+     * True while the touch lies within the view's bounds, widened on every side by the touch slop
+     * so that a finger rolling slightly over the edge still counts as a tap.
+     */
+    private boolean isOverButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    // Shows the pressed icon while the finger is over the button; a release there asks the listener
+    // to switch to the next mode, and a release elsewhere leaves the mode alone.
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Integer index = (Integer) NORMAL_ICONS.get(this.modes[this.modeIndex]);
@@ -109,17 +124,19 @@
             // With two modes the next index always differs, so index 0 sends 2 and index 1 sends
             // 0, each with the second argument true.
             int nextIndex = (this.modeIndex + 1) % this.modes.length;
-            if (this.modeIndex != nextIndex) {
+            if (this.modeIndex != nextIndex && isOverButton(event)) {
                 StateChangeListener listener = (StateChangeListener) this.modeListenerRef.get();
                 if (listener != null)
                     listener.onStateChanged(this.modes[nextIndex], true);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || !isOverButton(event)) {
+            // Lifting the finger now would not switch the mode, so the button looks released.
             Integer index = (Integer) NORMAL_ICONS.get(this.modes[this.modeIndex]);
             if (index != null)
                 setBackground(ImageUtil.loadDrawableResource(getContext(), index));
         } else {
-            // Every action other than UP and CANCEL shows the pressed icon.
+            // Every other action over the button shows the pressed icon, also when the finger has
+            // slid off and come back.
             Integer index = (Integer) PRESS_ICONS.get(this.modes[this.modeIndex]);
             if (index != null)
                 setBackground(ImageUtil.loadDrawableResource(getContext(), index));
